EndContentsDetailModel carries the start and end dates of a discount next to the discount figures, but nothing ties them together. A reader of lendDiscount or buyDiscount gets the same number before the discount starts, while it runs and after it is over, so every screen has to compare the nullable dates itself and may settle the boundaries differently.

Let callers ask the model, for a moment they supply, how that moment relates to the discount period, which discount figures count then, and when the situation next changes. The existing properties and the parcel layout must stay as they are.

The model takes discountStartDate and discountEndDate as nullable Long values, and further down the same constructor it takes discount figures such as buyDiscountPassCount, lendDiscountPassCount and lendDiscount. All of them are plain properties. Reading lendDiscount gives whatever number was passed in, and the dates have no influence on that number.

The need follows directly from this. Take a model whose discountStartDate is 1000, whose discountEndDate is 2000 and whose lendDiscount is 30. Today lendDiscount is 30 at moment 999, at moment 1500 and at moment 2000. A caller that wants to show the discount only while it runs has to fetch both dates, handle a null in either, and decide whether each boundary belongs to the period. Two screens can easily decide that differently, and then the same content looks discounted on one and not on the other.

The simplest idea would be to make the existing properties depend on the clock, so that lendDiscount turns null outside the period. I reject that. The properties are overrides that other code probably reads as raw data, and their results must not start to vary with time. It would also upset writeToParcel, which tests buyDiscountPassCount for null to write the presence flag and then reads the property again to write the value. If the period ended between those two reads, the flag would say 1 and no value would follow.

So I add functions next to the properties and leave the properties alone. Each function takes the moment as an argument instead of calling the system clock. A caller that renders several figures can then pass one moment to all of them and get a consistent picture, and a test can choose exact boundary values without faking time. It also leaves the choice of clock to the caller, who may prefer a server time.

The base of everything is discountPeriodAt, which returns one of four DiscountPeriod values. A Boolean would be enough to filter the figures, but it would merge a discount that has not begun with one that is already over, and a screen may well want to announce the first and hide the second. The four values are UNDATED, UPCOMING, RUNNING and ENDED, and each carries allowsDiscount, so the rule about which states let a figure through is written once.

The boundaries need a firm decision. I treat the start as part of the period and the end as outside it. With the dates above, 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. A half-open period means that two discounts which follow each other without a gap never overlap at the shared moment. Whether the data source means its end date to be inclusive still has to be checked; if it does, the difference is a single unit of time at the boundary.

A missing date leaves its side open. If only the end is set, to 2000, then moment 500 is RUNNING and moment 2500 is ENDED. If only the start is set, to 1000, then every moment from 1000 on is RUNNING. This matches the declared types: both dates may be null independently of each other, so a half-set pair is a legal model and should get a sensible answer, not an exception.

With both dates missing I return UNDATED, and UNDATED allows the discount. The alternative is to treat the absence of dates as the absence of a discount, but that would make lendDiscountAt return null for a model that does have a lendDiscount of 30 and simply no time limit. Dropping a figure that no date rules out is the worse mistake. Callers who care can still tell UNDATED from RUNNING.

I deliberately do not look at the figures when I work out the state. A model with dates but with every figure null still reports RUNNING inside its dates, because the answer is about the period. Guessing whether a zero in a figure means no discount, or a zero price in passes, would build an assumption into the model that the declarations do not support. The figure functions hand back a zero or a null exactly as it is stored.

There is one function for each of the four figures: lendDiscountAt, buyDiscountAt, lendDiscountPassCountAt and buyDiscountPassCountAt. They share a private helper, discountFigureAt, so none of them repeats the check. For the example model, lendDiscountAt gives null at 999, 30 at 1500 and null at 2000, while lendDiscount itself remains 30 throughout. I assume that the pass counts follow the same two dates as the other discounts; the naming makes that probable, and the model carries no second pair of discount dates in its signature that would suggest otherwise.

A screen that stays open across a boundary also needs to know when to ask again. That is what nextDiscountChangeAfter is for. At 999 it returns 1000, at 1500 it returns 2000, and from 2000 on it returns null because nothing changes any more. I return the date and not a remaining duration, since a duration is one subtraction away and the date does not go stale. The result is always later than the moment passed in, because UPCOMING requires the moment to be before the start and RUNNING requires it to be before any end that is set.

Broken data deserves a thought as well. If the start is 2000 and the end is 1000, the start is tested first, so 1500 gives UPCOMING and 2000 gives ENDED. Such a period never runs and never lets a discount figure through, which is the safe outcome, and the next change after 1500 is still correctly reported as 2000.

The parcel layout is untouched. The new answers are computed from properties that already travel, so there is nothing extra to write or read, and I say so in the comments, because someone might otherwise wonder whether the filtered or the stored figures are sent. The constructor parameters keep their order and types too, so existing construction of the data class compiles as before. What remains to be checked is that PriceInfoGettable has no members with the new names, which I consider unlikely. The comment for discountPeriodAt also states that the moment must use the same unit as the dates, since a bare Long cannot enforce it.

A test should pin down the four moments around the boundaries, 999, 1000, 1999 and 2000, for both the state and the figures. It should cover each date missing alone, both missing with a figure set, and the reversed pair. It should check nextDiscountChangeAfter before, during and after the period, and once while running without an end date, where it must be null. One more case should send a model through a parcel with dates already past and confirm that lendDiscount arrives unchanged and that lendDiscountAt gives the same answers on both sides.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields one by one in declaration order, and CREATOR reads them back by
  * position in that same order, so the two must change together. Each nullable number is preceded
  * by an int presence flag, and the tag list is preceded by a flag and a size.
+ *
+ * The functions that take a time relate the discount figures to the discount period. They compute
+ * their answers from the fields, so they add nothing to the parcel.
  */
 package com.naver.series.end.model
 
@@ -14,6 +17,8 @@
 
 data class EndContentsDetailModel(
     override val lendPrice: Int?,
+    // The discount period includes its start date and excludes its end date; a null date leaves
+    // that side open. discountPeriodAt applies this rule.
     override val discountStartDate: Long?,
     override val discountEndDate: Long?,
     override val limitLendEndDate: Long?,
@@ -22,6 +27,8 @@
     override val buyPrice: Int?,
     override val buyPricePassCount: Int?,
     override val contentsSaleType: String?,
+    // The discount figures from here on hold what was passed in, whether or not the discount
+    // period is running; lendDiscountAt and its siblings take the period into account.
     override val buyDiscountPassCount: Int?,
 
     override val lendDiscountPassCount: Int?,
@@ -41,6 +48,24 @@
     val genreNo: Int,
     val ageRestrictionDescriptionV2: String?
 ) : PriceInfoGettable(), Parcelable {
+    /**
+     * Where a moment lies in relation to the period between [discountStartDate] and
+     * [discountEndDate]. [allowsDiscount] tells whether the discount figures count at that moment.
+     */
+    enum class DiscountPeriod(val allowsDiscount: Boolean) {
+        /** Neither date is set, so no date rules the discount figures out. */
+        UNDATED(true),
+
+        /** The start date is still ahead. */
+        UPCOMING(false),
+
+        /** The start date, if set, has been reached and the end date, if set, has not. */
+        RUNNING(true),
+
+        /** The end date has been reached. */
+        ENDED(false)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EndContentsDetailModel> {
@@ -97,6 +122,59 @@
                 return Array(size) { null }
             }
         }
+    }
+
+    /**
+     * Tells where [time] lies in relation to the discount period. [time] must be in the same unit
+     * as the two dates. The start date belongs to the period and the end date does not. A missing
+     * date leaves its side open, and with both missing the answer is [DiscountPeriod.UNDATED].
+     */
+    fun discountPeriodAt(time: Long): DiscountPeriod {
+        val start = discountStartDate
+        val end = discountEndDate
+        return when {
+            start == null && end == null -> DiscountPeriod.UNDATED
+            start != null && time < start -> DiscountPeriod.UPCOMING
+            end != null && time >= end -> DiscountPeriod.ENDED
+            else -> DiscountPeriod.RUNNING
+        }
+    }
+
+    /**
+     * Returns the date after [time] at which the answer of [discountPeriodAt] next changes, or
+     * null if it stays the same from [time] on.
+     */
+    fun nextDiscountChangeAfter(time: Long): Long? {
+        return when (discountPeriodAt(time)) {
+            DiscountPeriod.UPCOMING -> discountStartDate
+            DiscountPeriod.RUNNING -> discountEndDate
+            DiscountPeriod.UNDATED, DiscountPeriod.ENDED -> null
+        }
+    }
+
+    /** Returns [lendDiscount] if the discount period allows it at [time], otherwise null. */
+    fun lendDiscountAt(time: Long): Int? {
+        return discountFigureAt(time, lendDiscount)
+    }
+
+    /** Returns [buyDiscount] if the discount period allows it at [time], otherwise null. */
+    fun buyDiscountAt(time: Long): Int? {
+        return discountFigureAt(time, buyDiscount)
+    }
+
+    /** Returns [lendDiscountPassCount] if the discount period allows it at [time], otherwise null. */
+    fun lendDiscountPassCountAt(time: Long): Int? {
+        return discountFigureAt(time, lendDiscountPassCount)
+    }
+
+    /** Returns [buyDiscountPassCount] if the discount period allows it at [time], otherwise null. */
+    fun buyDiscountPassCountAt(time: Long): Int? {
+        return discountFigureAt(time, buyDiscountPassCount)
+    }
+
+    // A stored null or zero is handed back as it is; only the period decides here.
+    private fun discountFigureAt(time: Long, figure: Int?): Int? {
+        return if (discountPeriodAt(time).allowsDiscount) figure else null
     }
 
     /**
@@ -126,6 +204,8 @@
         // No flag here: writeString records null itself, which matches the bare readString in
         // createFromParcel.
         dest.writeString(contentsSaleType)
+        // The discount figures are written as stored, in or out of the discount period, so the
+        // receiving side can ask about any moment itself.
         dest.writeInt(if (buyDiscountPassCount == null) 0 else 1)
         buyDiscountPassCount?.let { dest.writeInt(it) }
         dest.writeInt(if (lendDiscountPassCount == null) 0 else 1)
